In the gift recipient popup, the handling of a tap on the "all" row is written out twice, once for selecting everyone and once for clearing everyone. The step that redraws the row and the list after a change is repeated wherever flags change, and "is everyone selected" walks the speakers separately from the existing selected count. A later change to selection behaviour could easily reach one copy and miss another. Please have each of these rules stated once. What users see and what callers get must stay exactly the same, including with an empty speaker list.

The popup keeps its selection as a flag on each entry of mAllSpeakers, and the all row is a view derived from those flags. Every time a flag changes, two things must follow: updateChooseUi to bring the all row back in line, and mAdapter.notifyDataSetChanged to redraw the list. Today that pair is spelled out by hand at the end of the item tap, in updateSpeakers, and in both halves of the all-row tap. Nothing ties the two calls together, so a new path that changes flags could call one and forget the other, leaving the icon and the list in disagreement.

The all-row tap is the more awkward part. When isChooseAll is true it loops to set every flag to false, refreshes and returns. Otherwise it checks for an empty list, loops to set every flag to true, refreshes and breaks. The two loops differ only in the boolean they write, and that boolean is simply the opposite of isChooseAll. I can take that value once, before the loop touches any flag, and write it to every entry. Reading it inside the loop instead would be wrong, because the answer can change as flags are being written.

isChooseAll also carries its own traversal with a running isAll variable and a break, while choosePeopleNum already counts the set flags. All selected just means the count equals the size of the list, so I would rather express it through the count. The early break is lost, so a list whose first speaker is unselected is now walked to the end. For the speakers of one chat room that is a handful of flag reads, which is probably not worth a second loop.

The empty list is the case that needs care here. With no speakers the count is 0 and the size is 0, so a bare equality would say everyone is selected and the all row would appear checked. The present code returns false for it explicitly. Requiring the count to be above zero as well keeps that answer, and the existing comment about the empty list still describes the line beneath it.

Take three speakers with flags true, true, false. The present isChooseAll stops at the third and returns false; the new one compares 2 with 3 and returns false. A tap on the all row then goes through the second loop today and sets all three to true, while the new code computes true for the value to write and does the same. Tapping again, all three are selected: today the first loop clears them, and in the new code 3 equals 3, the value to write is false, and they are cleared too.

For an empty list the tap must remain a no-op. At present isChooseAll returns false there and the empty check then returns before any refresh. I move that check to the front of the case, which gives the same result and leaves a single path below it. The comment saying that clearing everyone leaves zero selected for the confirm check to catch is still true, so it stays with the toggle.

For the refresh pair I add a small private method instead of putting the adapter call inside updateChooseUi. That method is about the all row's icon and text colour, and folding the list redraw into it would change what onCreate does, the one caller that does not follow it with notifyDataSetChanged. Keeping it as it is and naming the combination separately is the safer split. The order stays the same, all row first and list second. The comment on choosePeopleNum lists who uses it, so it has to mention isChooseAll as well.

No public signature moves. GiftBoxLayout builds the popup with its speakers and a callback and later calls updateSpeakers with its current list, and both keep working as they do now. A test should pin the all row for an empty list, a partial selection and a full one, and check that two taps from a partial selection first select everyone and then clear everyone. It should also check that updateSpeakers still refreshes both the row and the list.

@@ -107,6 +107,13 @@
             tempBean.setSelect(true);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that shows the select flags: the all row and the speaker list.
+     */
+    private void refreshSelection() {
         updateChooseUi();
         mAdapter.notifyDataSetChanged();
     }
@@ -120,22 +127,13 @@
 
     private boolean isChooseAll() {
         // An empty list never counts as all selected, so the all row shows unchecked.
-        if (CommonHelper.isEmpty(mAllSpeakers)) {
-            return false;
-        }
-        boolean isAll = true;
-        for (ChatSpeaker tempBean : mAllSpeakers) {
-            if (!tempBean.isSelect()) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
-    }
-
-    /**
-     * Counts the set select flags; used by the last-one guard in onItemClick and by the confirm
-     * check.
+        int num = choosePeopleNum();
+        return num > 0 && num == mAllSpeakers.size();
+    }
+
+    /**
+     * Counts the set select flags; used by isChooseAll, by the last-one guard in onItemClick and
+     * by the confirm check.
      */
     private int choosePeopleNum() {
         if (CommonHelper.isEmpty(mAllSpeakers)) {
@@ -155,33 +153,24 @@
      */
     public void updateSpeakers(List<ChatSpeaker> allSpeakers) {
         initAllSpeakers(allSpeakers);
-        updateChooseUi();
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_popupChooseGift_allContainer:
-                // The all row toggles: when every speaker is already selected it clears them all,
-                // leaving zero selected, which only the confirm check then catches.
-                if (isChooseAll()) {
-                    for (ChatSpeaker tempBean: mAllSpeakers) {
-                        tempBean.setSelect(false);
-                    }
-                    updateChooseUi();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
                 // An empty list has nothing to select, so the tap does nothing.
                 if (CommonHelper.isEmpty(mAllSpeakers)) {
                     return;
                 }
+                // The all row toggles: when every speaker is already selected it clears them all,
+                // leaving zero selected, which only the confirm check then catches.
+                boolean selectAll = !isChooseAll();
                 for (ChatSpeaker tempBean : mAllSpeakers) {
-                    tempBean.setSelect(true);
-                }
-                updateChooseUi();
-                mAdapter.notifyDataSetChanged();
+                    tempBean.setSelect(selectAll);
+                }
+                refreshSelection();
                 break;
 
             case R.id.tv_popupChooseGift_confirm:
